Removing saved products or shops from the favourites screen fires off the request the moment the remove button is tapped. There is no way to back out, and a mis-tap after select-all can wipe a whole page of favourites. Before anything is sent, the user should be asked to confirm, and told how many products or shops are about to be removed.

Today the remove button in onClick counts the selected entries of the active list. If there is at least one, it calls cancelCollect(tag) straight away. cancelCollect shows the loading indicator, joins the selected ids with '|' and posts them to collection/cancel_collection with type goods or store. On success the entries are dropped locally. Nothing sits between the tap and the server call. Combined with the select-all box, which marks every loaded item in one tap, a single accidental press can remove everything on screen. There is no undo.

I want the confirmation at the point where removal begins, not scattered through onClick. The cleanest seam is cancelCollect itself, since the remove button is its entry point. I turn cancelCollect into the confirming step. The existing request-building body moves unchanged into a new private method, requestCancelCollect(tag), which only the dialog's positive button calls. onClick keeps calling cancelCollect(tag) exactly as it does now. Its "nothing selected" toasts still run before any dialog appears, so the dialog never opens with a zero count. The id-building comment about needing at least one selected item stays true, because requestCancelCollect is reached only through that guarded path.

For the prompt I recount the selected entries of the list chosen by tag, products for 1 and shops otherwise. This mirrors the branch in the request body. I build the message with the matching noun. I use the platform AlertDialog with a DialogInterface listener, so the file needs those two imports and nothing new from elsewhere. The negative button gets a null listener, so dismissing simply closes the dialog. In that case no loading indicator appears, no ids are built, and the selection and the checkClick state stay exactly as the user left them.

Take three products selected on the product tab. Today a tap sends id "a|b|c" with type goods at once. With the change, a dialog first says 确定取消收藏选中的3件商品吗？. Choosing 再想想 sends nothing. Choosing 确定 sends the same "a|b|c" request as before, and the handler's case 3 runs as it does now. On the shop tab with one shop selected, the message reads 确定取消收藏选中的1家店铺吗？ and confirming sends type store. The request, its parameters and the local removal afterwards are untouched, so the server protocol does not change.

The dialog is modal, so the user cannot change the selection between the count and the confirmation. The ids are still built at confirm time from the live flags, as they are now. A test should pin down three things: no request goes out until the positive button is pressed, cancelling leaves every selected flag set, and the message count matches the selection on each tab. The existing favourites test probably drives this screen, so any removal scenario in it would now need to press the dialog's positive button before expecting the request.

@@ -8,6 +8,8 @@
  */
 package com.bridevio.imall.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -678,6 +680,40 @@
 	 * 取消收藏
 	 */
 	private void cancelCollect(final int tag){
+		// Asks for confirmation first; the count and wording follow the active list so the prompt
+		// names what will be removed. Nothing is sent unless the user confirms.
+		int selected=0;
+		if(tag==1){
+			for(MyCollectProduct product:products){
+				if(product.isSelected()){
+					selected++;
+				}
+			}
+		}else{
+			for(MyCollectShop shop:shops){
+				if(shop.isSelected()){
+					selected++;
+				}
+			}
+		}
+		String message=tag==1?"确定取消收藏选中的"+selected+"件商品吗？":"确定取消收藏选中的"+selected+"家店铺吗？";
+		new AlertDialog.Builder(MyCollectActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelCollect(tag);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 向服务器提交取消收藏
+	 */
+	private void requestCancelCollect(final int tag){
 		// At least one item in the active list must be selected; otherwise the id string is empty
 		// and substring(0, -1) throws.
 		showLoading();
